The display advice enum records which value multiplicity each widget handles, but callers can only read the raw multiplicity and interpret it themselves. Code that builds a form or validates a layout has to repeat the same comparison against the three multiplicity constants to answer "can this widget show a multi-valued field?" or "which widgets may I offer for a single-valued field?". The enum should answer both questions directly: per constant, whether single and multiple values are supported, and a read-only list of all advice for each case, in declaration order.

Today every constant carries a MultiplicitySupport value, and getMultiplicitySupport hands it out unchanged. The enum itself never uses that value. The only lookup it offers is the id map filled in the static block and queried by fromId. So the multiplicity data is stored but there is no operation built on it, and whoever needs it has to decide which of SINGLE_ONLY, MULTI_ONLY and SINGLE_AND_MULTI count as "single" and which count as "multi".

That gap matters for this enum's own job. DataTypeId picks default single-value and multi-value advice from these constants, and LayoutField holds a displayAdvice for a field. Anything that checks a chosen advice against a field's cardinality, or offers the list of valid widgets for a field, asks exactly these two questions. If the answer is spread across callers, a fourth multiplicity value or a mistake such as treating SINGLE_AND_MULTI as single-only would show up differently in each place.

I will add two instance predicates. supportsSingleValue is true for SINGLE_ONLY and SINGLE_AND_MULTI. supportsMultiValue is true for MULTI_ONLY and SINGLE_AND_MULTI. I write each one as an explicit positive comparison rather than "not MULTI_ONLY". If another multiplicity constant ever appears, it then fails both checks instead of silently passing one, and the predicates read the same way as the comments on the constants do.

For the "which widgets" question I will add a static method that takes a boolean multiValued. It returns one of two sets built once in the existing static block, in the same loop that fills ADVICE_BY_ID. That keeps the pattern the file already uses: derive lookup structures from values() at class initialisation, with one pass over the constants. The alternative is to filter values() on every call. That is cheap, but it would hand out a fresh mutable collection each time and would not match how fromId is served. The boolean parameter matches how callers probably think about a field: it either holds one value or many. Passing a MultiplicitySupport would just hand the interpretation problem back to the caller.

The sets are EnumSets, so iteration follows declaration order. They are wrapped with Collections.unmodifiableSet, so no caller can change what another caller sees. The two static finals are assigned at the end of the static block from local EnumSets, which lets them stay final. Calling EnumSet.noneOf on the enum from inside its own static initialiser is safe. The constants and the values array are set up before the static block runs, and the per-constant predicates read only _multiplicitySupport, which each constructor has already assigned.

With the current constants, supporting(true) yields TEXTBOX, HYPERLINK, EMAIL, CHECKBOX_GROUP, SEARCHER, TREE and DATA_TABLE: the five SINGLE_AND_MULTI entries plus the two MULTI_ONLY ones, seven in all. supporting(false) yields the other thirteen, that is every constant except CHECKBOX_GROUP and DATA_TABLE. Take a concrete case. For DROPDOWN today, the caller gets SINGLE_ONLY and must know that this means "no multi". With the new lines, DROPDOWN.supportsMultiValue() is false and DROPDOWN.supportsSingleValue() is true. TEXTBOX answers true to both.

Nothing existing changes. fromId still does an exact, case-sensitive map lookup and still throws IllegalArgumentException with the same message. getId and getMultiplicitySupport are untouched. No constant is renamed or reordered, so DataTypeId's references such as DisplayAdvice.SEARCHER and LayoutField's field keep compiling and behaving as before. The new code needs imports for Collections, EnumSet and Set. The header comment has to mention the new sets, and the new fields and methods get short comments in the same style as the existing ones.

Edge cases are few. Every constant lands in at least one set, because each of the three known multiplicities satisfies at least one predicate. No constant is dropped unless a new multiplicity value is introduced, and in that case the explicit comparisons make the omission visible rather than hiding it. The returned sets are shared, so callers that want to modify a copy must make one. The method comment states that the sets are read-only.

A test should check the counts, 7 for multi and 13 for single. It should check that CHECKBOX_GROUP and DATA_TABLE are absent from the single set and that TEXTBOX is present in both. It should confirm that iteration order follows declaration order, that the union of both sets equals values(), and that add or remove on either set throws UnsupportedOperationException. For every constant it should also assert that supportsSingleValue and supportsMultiValue agree with membership in the corresponding set.

@@ -1,12 +1,16 @@
 /*
  * Lists the widgets that can display a value, each with a lowercase id and the value multiplicity
- * the widget supports. A static map built from values() allows lookup by id through fromId.
+ * the widget supports. A static map built from values() allows lookup by id through fromId, and
+ * static sets built alongside it list the advice usable for single-valued or multi-valued fields.
  * DataTypeId uses these constants as its default single-value and multi-value advice.
  */
 package com.vmware.vcac.platform.content.schema;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum DisplayAdvice {
     /**
@@ -35,10 +39,26 @@
      */
     private static final Map<String, DisplayAdvice> ADVICE_BY_ID = new HashMap<>();
     
+    /**
+     * Filled once in the static block, in declaration order, and exposed read-only through supporting().
+     */
+    private static final Set<DisplayAdvice> SINGLE_VALUE_ADVICE;
+    private static final Set<DisplayAdvice> MULTI_VALUE_ADVICE;
+    
     static {
+        Set<DisplayAdvice> singleValueAdvice = EnumSet.noneOf( DisplayAdvice.class );
+        Set<DisplayAdvice> multiValueAdvice = EnumSet.noneOf( DisplayAdvice.class );
         for( DisplayAdvice advice : values() ) {
             ADVICE_BY_ID.put( advice.getId(), advice );
+            if( advice.supportsSingleValue() ) {
+                singleValueAdvice.add( advice );
+            }
+            if( advice.supportsMultiValue() ) {
+                multiValueAdvice.add( advice );
+            }
         }
+        SINGLE_VALUE_ADVICE = Collections.unmodifiableSet( singleValueAdvice );
+        MULTI_VALUE_ADVICE = Collections.unmodifiableSet( multiValueAdvice );
     }
     
     /**
@@ -53,6 +73,15 @@
         else {
             throw new IllegalArgumentException( "Invalid Display Advice Id: " + id );
         }
+    }
+    
+    /**
+     * Returns, in declaration order, every advice that can display a field of the given multiplicity:
+     * true gives the advice for multi-valued fields, false the advice for single-valued fields.
+     * The returned set cannot be modified.
+     */
+    public static Set<DisplayAdvice> supporting( boolean multiValued ) {
+        return multiValued ? MULTI_VALUE_ADVICE : SINGLE_VALUE_ADVICE;
     }
     
     /**
@@ -73,4 +102,20 @@
     public MultiplicitySupport getMultiplicitySupport() {
         return _multiplicitySupport;
     }
+    
+    /**
+     * True when this advice can display a single value, that is for SINGLE_ONLY and SINGLE_AND_MULTI.
+     */
+    public boolean supportsSingleValue() {
+        return _multiplicitySupport == MultiplicitySupport.SINGLE_ONLY
+            || _multiplicitySupport == MultiplicitySupport.SINGLE_AND_MULTI;
+    }
+    
+    /**
+     * True when this advice can display multiple values, that is for MULTI_ONLY and SINGLE_AND_MULTI.
+     */
+    public boolean supportsMultiValue() {
+        return _multiplicitySupport == MultiplicitySupport.MULTI_ONLY
+            || _multiplicitySupport == MultiplicitySupport.SINGLE_AND_MULTI;
+    }
 }
